The downloaded library can only be listed newest first. Someone working through a backlog of issues wants to start from the oldest one, and today the only way there is to scroll to the bottom. Let the library screen ask its view model for oldest first, and read back which order is in force. Month headers must still group correctly either way. A change of order should show at once, without waiting for a download or deletion, and must not flash an empty library while the list is still loading. Newest first stays the default. Adding the on-screen control is separate work.

The display list is built inside the observer that the constructor attaches to the repository LiveData. When a non-empty list arrives, it sorts that list with a comparator that always compares rhs to lhs, so the newest publication date comes first, and then posts the result of transformListInViewObjectList. Nothing feeds a preference into that comparator, so no caller can influence the order.

The second half of the problem is when the sort happens. It runs only in onChanged, which means only when the repository delivers a value. Even if the comparator read a setting, flipping the setting would do nothing visible until the next download or deletion. So I need two things: a direction the comparator can consult, and a way to run the same sort and transform on demand.

I move the body of the observer into a private method, updateDownloadedEditions, and let both the observer and the new setter call it. The alternative of having the setter carry its own copy of the sort would leave two places that must agree on the direction, on the transform and on the null posted for an empty library. With one method, a repository update that arrives after the order has changed cannot quietly fall back to newest first.

For the setting itself I use a plain boolean field, oldestFirst, false by default. There are only two directions, and false naturally means the behaviour the screen has today. An enum would read a little better at the call site, but it would add a type for a choice that has two values and no sign of a third. LibraryFragment creates this view model through its factory and observes getDownloadedProducts; it never mentions an order, so it keeps getting newest first without being touched.

I also consider making the direction a LiveData and adding it as another source of the mediator. That works, but the mediator would then fire on two sources and would still have to fetch the repository's current value when the direction changes. A setter that reads repositoryLiveData.getValue() does the same with less machinery, and the position lookup already relies on that current value according to the class comment.

Reversing the existing display rows is not a shortcut, because the headers sit before their groups and would end up after them. Reversing the product list with Collections.reverse would keep the headers right but would also swap products published on the same date. Swapping the operands of compareTo leaves equal dates equal, and Collections.sort is stable, so such products keep their relative order in both directions.

The transform needs no change in its code. Its comment says it adds a header whenever a product falls in a different month from the last header, and that only requires products of one month to be adjacent. Sorting by date in either direction guarantees that. What does become false is the claim that the input must be newest first, so I reword it. One small consequence is that each header carries the date of the first product in its group, which is now the earliest of the month when the order is oldest first. The header probably shows only month and year, so this should not be visible, but it is worth checking in the row's view.

Take three products dated 3 March, 20 March and 10 April of the same year. Under the present lines the result is always a header dated 10 April, the 10 April edition, a header dated 20 March, then the 20 March and 3 March editions. With the new code and no call to the setter, the rows are the same. After setOldestFirst(true) they become a header dated 3 March, the 3 March and 20 March editions, a header dated 10 April and the 10 April edition. Calling setOldestFirst(false) then gives the first arrangement back.

The loading state needs care. Before the repository has delivered anything, its current value is null, and passing that to the shared method would post null, which the fragment treats as an empty library. The user would briefly be told there are no downloads although the list is simply on its way. So the setter stores the direction and rebuilds only if a value exists; the first delivery then goes through the same method and picks up the stored direction. An empty but loaded list still posts null, exactly as a repository update does. Setting the direction already in force returns early, so the list is not rebuilt for nothing.

Threading stays simple as long as the setter is called on the main thread, where LiveData observers run, and I say so in its comment. The sort still works in place on the repository's own list, as it does today, so the setter now reorders that list too. Mapping a position back to a product matches universe, edition code and publication date, so it does not depend on how that list is ordered. If a repository update and a change of order are both posted before the main thread handles them, postValue delivers the last one, and that one was built with the latest direction.

The count and size summary is independent of order, so the setter leaves it alone. I also add isOldestFirst, because a toggle on the screen has to show the right state when the view is recreated while the view model lives on. The choice is not stored anywhere permanent, so a fresh view model starts at newest first again; remembering it between launches would be a separate decision.

A test should feed the three dates above through a repository LiveData and pin both arrangements, headers included, with newest first when nothing is set. It should check that changing the direction rebuilds the list without a new repository value, and that a later repository value keeps the chosen direction. It should also set the direction before any value arrives and assert that nothing is posted until the load, and finally check that two products with the same date keep their relative order both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's list of downloaded products into the library's display list and into a
  * count and total-size summary. Both MediatorLiveData observe the same repository LiveData. One
- * observer sorts the products newest first and inserts a month header before each month group; the
+ * observer sorts the products by date, newest first unless setOldestFirst has reversed the order,
+ * and inserts a month header before each month group; the
  * other sums their file sizes. A display position is mapped back to a product by matching
  * universe, edition code and publication date against the repository's current value. The
  * constructor is private, so instances come only from Factory, and onCleared detaches both
@@ -43,8 +44,8 @@
     private final MediatorLiveData<List<ElementBase>> downloadedEditionsLiveData;
 
     /**
-     * Raw repository list, read again by getEditionFromPosition; the first observer sorts this
-     * same list in place.
+     * Raw repository list, read again by getEditionFromPosition and setOldestFirst;
+     * updateDownloadedEditions sorts this same list in place.
      */
     private final LiveData<List<DownloadedProductBase>> repositoryLiveData;
 
@@ -56,7 +57,13 @@
     private final MediatorLiveData<EditionNumberAndSize> sizeOfDownloadEditionsLiveData;
 
     /**
-     * Expects input sorted newest first and adds a HeaderElement whenever _isSameMonth says a
+     * Direction of the display list: false, the default, lists the newest publication first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Expects input sorted by publication date, in either direction, so that products of one month
+     * are adjacent, and adds a HeaderElement whenever _isSameMonth says a
      * product differs from the date of the last header. For example, three products where only the
      * first two share a month become header, edition, edition, header, edition; each header
      * carries the date of the first product in its group.
@@ -168,24 +175,7 @@
         downloadedEditionsLiveData.addSource(repositoryLiveData, new Observer<List<DownloadedProductBase>>() {
             @Override
             public void onChanged(@Nullable List<DownloadedProductBase> downloadedProductBases) {
-                if (downloadedProductBases != null && downloadedProductBases.size() > 0) {
-                    // Comparing rhs to lhs sorts by publication date in descending order, newest
-                    // first, as transformListInViewObjectList expects.
-                    Collections.sort(downloadedProductBases, new Comparator<DownloadedProductBase>() {
-                        @Override
-                        public int compare(DownloadedProductBase lhs, DownloadedProductBase rhs) {
-                            return rhs.getPublicationDate().compareTo(lhs.getPublicationDate());
-                        }
-                    });
-
-                    // postValue hands the list to the main thread later, and several posts made
-                    // before it runs deliver only the last one.
-                    downloadedEditionsLiveData.postValue(transformListInViewObjectList(downloadedProductBases));
-                } else {
-                    // Null rather than an empty list is posted, and the fragment treats both as
-                    // empty.
-                    downloadedEditionsLiveData.postValue(null);
-                }
+                updateDownloadedEditions(downloadedProductBases);
             }
         });
 
@@ -213,6 +203,52 @@
         return downloadedEditionsLiveData;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and the default newest first, and rebuilds the display list at
+     * once when the repository already has a value. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // Before the first load there is nothing to reorder, and posting null here would make the
+        // fragment show an empty library; the load itself picks up the new order.
+        List<DownloadedProductBase> downloadedProductBases = repositoryLiveData.getValue();
+        if (downloadedProductBases != null) {
+            updateDownloadedEditions(downloadedProductBases);
+        }
+    }
+
+    /**
+     * Sorts the given repository list in the chosen direction and posts the display list made
+     * from it.
+     */
+    private void updateDownloadedEditions(@Nullable List<DownloadedProductBase> downloadedProductBases) {
+        if (downloadedProductBases != null && downloadedProductBases.size() > 0) {
+            // The sort is stable, so products with the same date keep their relative order.
+            Collections.sort(downloadedProductBases, new Comparator<DownloadedProductBase>() {
+                @Override
+                public int compare(DownloadedProductBase lhs, DownloadedProductBase rhs) {
+                    return oldestFirst ? lhs.getPublicationDate().compareTo(rhs.getPublicationDate())
+                            : rhs.getPublicationDate().compareTo(lhs.getPublicationDate());
+                }
+            });
+
+            // postValue hands the list to the main thread later, and several posts made before it
+            // runs deliver only the last one.
+            downloadedEditionsLiveData.postValue(transformListInViewObjectList(downloadedProductBases));
+        } else {
+            // Null rather than an empty list is posted, and the fragment treats both as empty.
+            downloadedEditionsLiveData.postValue(null);
+        }
+    }
+
     public void removeEditionFromStorage(DownloadedProductBase editionToRemove) {
         // The repository's delete takes a list, so the single edition is wrapped in a one-element
         // list.
